When a connection to the server fails, NetWork1 says too little and cleans up too little. A host name that does not resolve, or an invalid port, throws out of ConnectToServer instead of returning false, and can kill the receiver thread during a reconnect. A connection that never completes is reported as success, and one whose device message could not be sent stays open. Log messages omit the cause and the server, and the receiver can end silently. Failed connects should return false and leave no open channel, and connection, send, receive and close failures should be diagnosable from the log.

ConnectToServer has a boolean contract, and NetDecode1 relies on it by testing the returned value. The method only catches IOException, though. SocketChannel.connect reports a host name that did not resolve with UnresolvedAddressException, which is unchecked and derives from IllegalArgumentException. The InetSocketAddress constructor throws a plain IllegalArgumentException for a port outside the legal range or a null host. Neither turns into false; both pass straight through to whoever called.

That matters most in the receiver. When a read fails with an IOException, the loop calls reconnect from inside the catch block. Losing the network is a likely reason for the read to fail, and it is also a likely reason for name resolution to fail a moment later. If the server is configured by name, the unchecked exception then leaves the thread's run method, and on Android an uncaught exception in any thread normally takes the process down. So the recovery path is exactly where this gap hurts.

Two examples show the difference. With a name that has no DNS entry and a valid port, the present code creates an unresolved InetSocketAddress, connect throws UnresolvedAddressException, no catch matches, and mClient is left holding an open, unconnected channel. With port 70000 the constructor throws before connect is even reached, with the same leftover channel. Under the new code both land in a catch for IllegalArgumentException, the log names host, port and exception, the channel is closed and the result is false.

I catch IllegalArgumentException in its own branch and do not widen the existing catch to Exception. The existing message advises checking the network, which is misleading for a bad port, so the address case deserves its own text. A catch for everything would also hide programming mistakes and platform exceptions such as a connect on the main thread, and those should stay loud. One branch covers both the unresolved name and the invalid port because of the class hierarchy, and the attached exception tells them apart.

The other failure exits of ConnectToServer have a cleanup problem. If the device message cannot be sent, the method returns false but the channel stays open and connected. The caller is told there is no connection while the server still sees one. For the receiver it is worse, because a later pass could treat that channel as healthy and block on a read from a server that never received the message it expects. Closing the channel makes the false result honest.

The branch for an unfinished connect is contradictory: it logs that the connection is not complete, then falls through to the success message and returns true. In blocking mode finishConnect should not return false, so this is probably unreachable today, but as written it would report success for an unusable channel. I turn it into a failure like the others, which also flattens the nesting, so the success message is only reached when both connecting and sending worked.

For the cleanup I considered reusing StopSocket, which already closes the channel. It also sets mClient to null, and the receiver treats a null client as the signal to end at once, while a client that exists but is not connected gets another round through reconnect. Using StopSocket would therefore quietly remove that extra round after a failed reconnect. A small private helper that closes the channel and leaves the closed object in mClient preserves it, and the next ConnectToServer sees a channel that is not open and simply opens a fresh one. Closing is idempotent, so it does no harm when a failed connect has already closed the channel itself.

The helper copies mClient to a local before testing it, because a stop from another thread may clear the field while a connect is failing. An IOException from the close is logged and goes no further: the connect has already failed, and the close problem must not replace that result.

The log messages are the second half of the work. The send, read, connect and close failures write fixed texts and drop the exception, so a refused connection and an unreachable network look identical. Passing the exception as the third argument of Log.e keeps the cause and its stack. Where a server is involved I add serverip and port. I do not add devicemsg to these new messages, since it says nothing about why a connection failed.

In the receiver, an asynchronous close and a genuine read error currently produce the same text, although one ends the loop and the other reconnects. The close is normally a deliberate stop, so it gets a plain message with no stack trace, while the read error carries its exception and says that a reconnect follows. The end-of-stream message gets the server address and keeps the size_recv value. The final branch combines a null client and a failed reconnect in one condition and breaks silently in both cases. I split it so each exit states its reason; the order of the checks is unchanged, so a null client still never triggers a reconnect.

After three failed attempts, reconnect only returns false, so I let it log one summary with the number of attempts. The counter has already moved past the last attempt at that point, so the reported figure is reconnect_cnt minus one. The individual attempts still log their own causes, which leaves the summary free to stay short.

Tests should pin down the contract more than the wording. Port 70000 and an unresolvable name should both give false without an exception. A local listener with a null device message should give false with mClient no longer open; I expect the null to end in the broad catch of the send method, where today the channel survives. A receiver whose server goes away for good should finish its thread normally. A successful connect and send should still return true with an open channel. Outside a device, android.util.Log needs a stub for any of this to run.

@@ -48,18 +48,29 @@
                 mClient.configureBlocking(true);
                 InetSocketAddress remoteAddr = new InetSocketAddress(serverip, port);
                 mClient.connect(remoteAddr);
-                if (mClient.finishConnect()) {
-                    if (!SendMessageToServer(devicemsg)) {
-                        return false;
-                    }
-                } else {
-                    Log.e(TAG, "socket 未完成连接===");
+                if (!mClient.finishConnect()) {
+                    Log.e(TAG, "socket 未完成连接===" + serverip + ":" + port);
+                    closeFailedClient();
+                    return false;
                 }
-                // A failed device message send has already returned false above.
+                if (!SendMessageToServer(devicemsg)) {
+                    // The server never got the device message, so this channel is of no use.
+                    Log.e(TAG, "设备信息发送失败，关闭连接: " + serverip + ":" + port);
+                    closeFailedClient();
+                    return false;
+                }
+                // An unfinished connect or a failed send has already returned false above.
                 Log.e(TAG, "开启socket成功=========");
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "开启socket失败，请检查网络状况");
+                Log.e(TAG, "开启socket失败，请检查网络状况: " + serverip + ":" + port, e);
+                closeFailedClient();
+                return false;
+            } catch (IllegalArgumentException e) {
+                // A host name that does not resolve makes connect throw UnresolvedAddressException,
+                // a subclass. A null host or a port out of range fails in InetSocketAddress.
+                Log.e(TAG, "服务器地址无法解析或端口无效: " + serverip + ":" + port, e);
+                closeFailedClient();
                 return false;
             }
         } else {
@@ -83,7 +94,7 @@
                 bufslices.flip();
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, "发送数据异常");
+                Log.e(TAG, "发送数据异常", e);
                 return false;
             }
         } else {
@@ -131,7 +142,9 @@
                                             NetWork1.mListBuffer.remove(0);
                                         }
                                     } else if (size_recv <= 0) {
-                                        Log.e(NetWork1.TAG, "haocunzhen =====size_recv <0====" + String.valueOf(size_recv));
+                                        // read returns -1 once the server has ended the stream.
+                                        Log.e(NetWork1.TAG, "服务器已断开，重新连接 " + serverip + ":" + port
+                                                + "，size_recv=" + size_recv);
                                         // Reconnecting replaces mClient while the class lock is
                                         // held, and the next pass reads from the new channel. If
                                         // every attempt fails, the next pass tries once more
@@ -142,18 +155,24 @@
                                     // ClosedByInterruptException is a subclass, so an interrupt
                                     // from StopRecvThread during a read ends the loop here instead
                                     // of reconnecting. StopSocket closing the channel mid-read
-                                    // ends it the same way.
-                                    Log.e(NetWork1.TAG, "haocunzhen ====接收数据线程出现异常");
+                                    // ends it the same way. This is normally a deliberate stop, so
+                                    // no stack trace is logged.
+                                    Log.e(NetWork1.TAG, "连接已被主动关闭，接收数据线程结束");
                                     break;
                                 } catch (IOException e) {
                                     // Other read errors trigger a reconnect whose result is
                                     // ignored, and the next pass acts on the new mClient.
-                                    Log.e(NetWork1.TAG, "haocunzhen ====接收数据线程出现异常");
+                                    Log.e(NetWork1.TAG, "接收数据失败，重新连接 " + serverip + ":" + port, e);
                                     NetWork1.reconnect(serverip, port, devicemsg);
                                 }
-                            } else if (client == null || !NetWork1.reconnect(serverip, port, devicemsg)) {
+                            } else if (client == null) {
+                                // A null client ends the loop at once, without a reconnect.
+                                Log.e(NetWork1.TAG, "socket为空，接收数据线程结束");
+                                break;
+                            } else if (!NetWork1.reconnect(serverip, port, devicemsg)) {
                                 // reconnect is tried only when a client exists and is not
-                                // connected. A null client ends the loop at once.
+                                // connected.
+                                Log.e(NetWork1.TAG, "无法恢复连接，接收数据线程结束: " + serverip + ":" + port);
                                 break;
                             }
                         }
@@ -196,7 +215,7 @@
                 Log.e(TAG, "网络线程已经关闭！！");
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "socket关闭异常。");
+                Log.e(TAG, "socket关闭异常。", e);
                 return false;
             }
         } else {
@@ -217,6 +236,26 @@
             result = ConnectToServer(serverip, port, devicemsg);
             reconnect_cnt++;
         }
+        if (!result) {
+            // The counter starts at 1 and is already one past the last attempt here.
+            Log.e(TAG, "重新连接失败，已尝试" + (reconnect_cnt - 1) + "次: " + serverip + ":" + port);
+        }
         return result;
     }
+
+    /**
+     * Closes the channel of a failed ConnectToServer call. mClient keeps the closed channel and is
+     * not set to null, because the receiver loop ends at once on null but tries a reconnect on a
+     * channel that is not connected.
+     */
+    private static void closeFailedClient() {
+        SocketChannel client = mClient;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭失败的连接时出现异常", e);
+            }
+        }
+    }
 }
